The chat screen loads history a page at a time, but it has no way to know when it has reached the start of the conversation. It has to keep offering "load more" even when nothing older is left, and the user only finds out when a load brings nothing. We want the screen to be able to bind to whether older messages may still exist, kept current with every history page loaded. After the history is cleared, it should say there is nothing older, and asking for more should simply give an empty page. Loading must otherwise work as it does today.

The view model pages through history with two calls to getHistoryMessages2, one anchored at -1 for the latest page and one anchored at lastMessageId for older ones, both asking for 20 messages. The only thing it keeps from a raw page is the id of its last entry. Whether that page was full is known at that moment and then thrown away, so the screen gets a list and no hint about whether another request is worthwhile.

A caller cannot reliably work it out from what it receives. The raw list goes through imManager and then through timeNoticeMapper, which inserts time notices, so the size of the delivered list is not the number of messages fetched. A short page of 19 messages can easily arrive as 20 or more items. The decision has to be made on the raw list, before the mapping, which is where the anchor is already recorded in both streams.

So I add a public ObservableBoolean, hasOlderMessages, next to the other observables the layout binds to, and set it from the same handler that moves the anchor. That handler now records two things, so I rename the private pair to historyPageConsumer and recordHistoryPage. The literal 20 becomes HISTORY_PAGE_SIZE, because the request size and the fullness check must agree; if someone changed one and not the other, the flag would quietly lie.

The rule is that a page with at least HISTORY_PAGE_SIZE messages may have something behind it, and a shorter, empty or null one does not. Take a conversation of 45 messages. The pages hold 20, 20 and 5 messages, and the flag goes true, true, false. Today the same three loads only move lastMessageId and, on the first, lastMessageTime, and the screen needs a fourth, empty load to discover the end. With 7 messages in total, the first page already leaves the flag false, so the load-more entry never needs to appear.

The awkward case is a total that is an exact multiple of the page size. With 40 messages the second page is full, so the flag stays true, and one more load returns nothing and turns it off. I considered requesting one message extra and dropping it, but that means trimming the raw list and choosing the anchor from the trimmed part, which is more machinery than one harmless empty page deserves. The comment on the field says "may" for that reason.

I also considered having fetchMoreMessages return an empty list straight away once the flag is false. I leave that out. The rule assumes the client hands back a short page only at the end of the history, which is probably so but still has to be checked. If a page ever came back short for another reason, refusing to query would cut off older messages for good. As a hint, the flag cannot do that: the query still runs when asked, and a later full page sets it back to true.

Clearing the history needs attention too. On a true result, the present handler only nulls lastMessageTime, so the anchor still points at a message that has just been deleted, and the new flag would keep whatever the last page said. I reset lastMessageId to -1 and the flag to false there, and rename the handler to resetHistoryState since it covers more than the time. A later fetchMoreMessages then takes its existing branch for a missing anchor and emits one empty list instead of querying behind a deleted message. When the deletion reports false, nothing is touched, as now.

Order matters inside both handlers. Setting an observable can run callbacks at once, and one of those could ask for the next page. I therefore update lastMessageId first and the flag last, so anyone reacting to the flag already sees the right anchor. The handler sits ahead of the switch to the main thread, so the flag is probably set on a background thread slightly before the list arrives; data binding accepts background changes to a plain observable value like this one.

The flag starts out false, which matches the state before any page has loaded, when the anchor is -1 and there is nothing to page from. Existing callers are unaffected: the generated binding reads the title, the add-friend fields, the chat visibility and the online status, and all of those keep their names and types. Showing or hiding the load-more entry in the layout is a separate step that can now use the new field.

A test should feed fake pages through the client and check the flag after each one: 20 then 5 messages, a full page followed by an empty one, and an empty first page. It should also pin that the count comes from the raw page, using 19 messages spaced far enough apart to gain notices, and that a successful clear leaves the flag false and makes the next fetchMoreMessages emit an empty list without reaching the client, while a failed clear changes neither.

@@ -102,11 +102,21 @@
    */
   private ZonedDateTime lastMessageTime;
   /**
+   * Number of messages requested per history page; a page holding fewer is taken as the oldest one.
+   */
+  private static final int HISTORY_PAGE_SIZE = 20;
+  /**
    * Id of the last message in the most recently loaded page, passed as the anchor for the next
-   * page; -1 means nothing has loaded, so fetchMoreMessages returns an empty list.
+   * page; -1 means nothing has loaded or the history was cleared, so fetchMoreMessages returns an
+   * empty list.
    */
   private int lastMessageId = -1;
 
+  /**
+   * Whether messages older than the most recently loaded page may exist. It is only a hint for the
+   * screen: fetchMoreMessages does not consult it.
+   */
+  public final ObservableBoolean hasOlderMessages;
   public final ObservableField<String> title;
   // 0 -> show keyboard
   // 4 -> hide chat entry
@@ -137,6 +147,8 @@
     addFriendText = new ObservableField<>(this.context.getString(R.string.add_add_add));
     addFriendEnabled = new ObservableBoolean(true);
     onlineStatus = new ObservableBoolean();
+    // Nothing can be paged until fetchMessages has delivered a first page.
+    hasOlderMessages = new ObservableBoolean(false);
 
     // Registers for bus events, which is how onRefreshOnlineEvent gets called.
     registerEventBus();
@@ -420,10 +432,11 @@
    * Load current user's latest history message
    */
   public Flowable<List<IMMessage>> fetchMessages() {
-    // Anchor -1 with a count of 20 fetches the latest page; the raw list sets lastMessageId before
-    // imManager, used as a mapping function, converts it, and then time notices are inserted.
-    return imClient.getHistoryMessages2(conversationType(), String.valueOf(userId), -1, 20)
-        .doOnNext(lastMessageIdConsumer())
+    // Anchor -1 fetches the latest page; the raw list sets lastMessageId and hasOlderMessages
+    // before imManager, used as a mapping function, converts it, and then time notices are
+    // inserted.
+    return imClient.getHistoryMessages2(conversationType(), String.valueOf(userId), -1, HISTORY_PAGE_SIZE)
+        .doOnNext(historyPageConsumer())
         .map(imManager)
         .doOnNext(lastMessageTimeConsumer())
         .map(timeNoticeMapper())
@@ -439,9 +452,11 @@
     if (lastMessageId == -1) {
       return Flowable.<List<IMMessage>>just(Collections.<IMMessage>emptyList());
     } else {
-      // Older pages advance only the paging anchor and leave lastMessageTime untouched.
-      return imClient.getHistoryMessages2(conversationType(), String.valueOf(userId), lastMessageId, 20)
-          .doOnNext(lastMessageIdConsumer())
+      // Older pages advance only the paging anchor and hasOlderMessages, and leave lastMessageTime
+      // untouched.
+      return imClient.getHistoryMessages2(conversationType(), String.valueOf(userId), lastMessageId,
+          HISTORY_PAGE_SIZE)
+          .doOnNext(historyPageConsumer())
           .map(imManager)
           .map(timeNoticeMapper())
           .subscribeOn(Schedulers.io())
@@ -449,18 +464,24 @@
     }
   }
 
-  private io.reactivex.functions.Consumer<List<Message>> lastMessageIdConsumer() {
-    return this::updateLastMessageId;
-
-  }
-
-  private void updateLastMessageId(List list) throws Exception {
+  private io.reactivex.functions.Consumer<List<Message>> historyPageConsumer() {
+    return this::recordHistoryPage;
+
+  }
+
+  /**
+   * Record where the loaded page ends and whether older messages may follow it.
+   */
+  private void recordHistoryPage(List list) throws Exception {
     if (list != null && list.size() > 0) {
       // The last entry of the raw page becomes the next anchor; a null or empty page keeps the
       // previous anchor.
       Message lastMessage = (Message) list.get(list.size() - 1);
       lastMessageId = lastMessage.getMessageId();
     }
+    // Counted on the raw page, because the delivered list also holds time notices. Set after the
+    // anchor, so whoever reacts to the change can already request the next page.
+    hasOlderMessages.set(list != null && list.size() >= HISTORY_PAGE_SIZE);
   }
 
   private io.reactivex.functions.Consumer<List<IMMessage>> lastMessageTimeConsumer() {
@@ -601,16 +622,20 @@
    * Clear chat history.
    */
   public Flowable<Boolean> clearHistory() {
-    // On true, the stored last time is cleared so the next message gets a notice; there is no
-    // subscribeOn here, so scheduling depends on the subscriber and on deleteMessages2.
+    // On true, the stored last time is cleared so the next message gets a notice, and paging goes
+    // back to its initial state; there is no subscribeOn here, so scheduling depends on the
+    // subscriber and on deleteMessages2.
     return imClient.deleteMessages2(conversationType(), String.valueOf(userId))
-        .doOnNext((io.reactivex.functions.Consumer<Boolean>) this::resetLastTime)
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  private void resetLastTime(Boolean reset) throws Exception {
+        .doOnNext((io.reactivex.functions.Consumer<Boolean>) this::resetHistoryState)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private void resetHistoryState(Boolean reset) throws Exception {
     if (reset) {
       lastMessageTime = null;
+      // The old anchor belongs to a deleted message, so there is nothing left to page from.
+      lastMessageId = -1;
+      hasOlderMessages.set(false);
     }
   }
 
